A dynamic media link can only say which list to open, so the screen has no way to learn which entry the link was about, and people have to search for it. Let a handler's configuration optionally name an entry with `startItemId`, and ask for it to play at once with `playStartItem`. Both should reach the React screen as props of those names, survive parcelling, and make two links to different entries of one list count as different. A missing or blank entry id means no start item, and such handlers must behave as they do now.

The handler has one piece of state of its own that describes a destination, and that is `listId`. It is exposed for JSON, put into the React props under the key "listId", written to and read from the parcel, and compared in `equals`. Nothing else in those places says anything about where inside the list the screen should open. A link meant for one sermon in a long list can therefore only bring up the list, and the entry it was about is lost before the React side starts.

What I want is an optional pair: the id of an entry, and whether to play it straight away. Both belong on this handler, because they only make sense together with a list id. I follow the route `listId` already takes, with exposed properties whose names are also the prop keys. That keeps the configuration readable. The alternative of packing the entry into `listId` with a separator would need no new fields, but it would change what "listId" means for the screen and for anything else that reads it, so I rule it out.

The entry id comes from configuration that people write, so an empty or blank value is likely to turn up. I treat null, "" and "  " alike as no start item, and trim stray spaces around a real id. The play flag means nothing without an entry, so it only counts when an id remains after trimming. I keep those two rules in small private getters, which lets the props and the equality check work from the same interpretation and not drift apart. The public properties keep whatever was assigned to them.

For the props there is a choice about absent values. `listId` is put even when it is null, so its key is always there. Doing the same for the new keys would add two entries to the bundle of every existing handler. I prefer to put them only when there is an entry to open at, which leaves this class's contribution for a plain handler at "listId" alone. When there is an entry, the play flag goes in as an explicit true or false, so the screen need not guess a default.

Take a configuration with list "1", entry "42" and play set to true. Today only the list id has a place to land, and this class adds just "listId" = "1" to the props. With the change it adds "listId" = "1", "startItemId" = "42" and "playStartItem" = true. With entry "  " and play set to true, the present result is again "listId" = "1", and the new result is the same, because the blank id counts as unset and takes the play flag with it.

Parcels depend on order, so the new values go directly after `listId` on writing and are read back in that same sequence. I write the raw property values and not the trimmed ones, so a copy holds exactly what the source held. The flag travels as an int of 1 or 0, which avoids any dependence on newer platform calls. This does lengthen the parcel by two values, but both ends are this class, and parcels are not meant as long-term storage, so I see no saved data that ought to rest on the old length. The comment about position has to cover all three values now.

Equality needs to change too. Two handlers on list "1", one for entry "42" and one for "43", satisfy the `listId` comparison today, so they count as equal whenever the superclass check passes. Navigation code probably uses this to decide whether a destination is already open, in which case the second link would appear to do nothing. Under the new condition "42" and "43" differ and the result is false. An id of "" still equals null. For the entry id I use Kotlin's `==`, since two nulls are the ordinary case here and must match, and that operator guarantees it.

Existing callers should notice nothing. `HandlerType` pairs the JSON value with this class, and the handler is also built with no arguments and only `listId` assigned; both keep working because the new properties default to null and false. A parcelled copy of such a handler still compares equal on the new terms, and list "1" against list "2" still fails on the list id. The React screen has to read the two props before a user sees any difference, and that work still has to be checked on its side.

Tests should pin a parcel round trip with entry "42" and play true, checking both properties on the copy as well as equality. They should also assert that entries "42" and "43" on one list are unequal, that a blank id equals an unset one even with play set, and that the props contain the two new keys only when a real id is present.

@@ -2,7 +2,8 @@
  * Navigation handler for a dynamic media list identified by listId. It builds one
  * DynamicMediaFragment lazily, caches it until resetFragment, and opens it in the full-screen
  * React activity. Its top bar defaults to transparent and turns dark on scroll. listId is carried
- * into the React props, through parcels, and into equality checks.
+ * into the React props, through parcels, and into equality checks. An optional start item, and
+ * whether to play it at once, take the same route, so that a link can open the list at one entry.
  */
 package com.lanmetra.thechurchapp.handlers.dynamicMedia
 
@@ -21,6 +22,28 @@
 class DynamicMediaHandler : ReactNativeHandler() {
     @Expose
     var listId: String? = null
+
+    /**
+     * Id of the entry in the list that the screen should open at. Null or blank means that there is
+     * no start item.
+     */
+    @Expose
+    var startItemId: String? = null
+
+    /**
+     * Whether the start item should play as soon as the screen opens. It has no effect unless
+     * startItemId names an entry.
+     */
+    @Expose
+    var playStartItem: Boolean = false
+
+    // The start item as the props and equality see it: trimmed, and null when blank.
+    private val effectiveStartItemId: String?
+        get() = startItemId?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val shouldPlayStartItem: Boolean
+        get() = playStartItem && effectiveStartItemId != null
+
     private var fragment: HandlerFragment? = null
 
     init {
@@ -57,27 +80,39 @@
             val props: Bundle = super.props
             // A null listId is still put, so the key is present with a null value.
             props.putString("listId", listId)
+            // Unlike listId, the start item keys are present only when there is an entry to open at.
+            effectiveStartItemId?.let { itemId ->
+                props.putString("startItemId", itemId)
+                props.putBoolean("playStartItem", shouldPlayStartItem)
+            }
             return props
         }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        // Written after the superclass fields. readFromParcel must read it back in that same
-        // position.
+        // Written after the superclass fields. readFromParcel must read these back in this same
+        // order. The start item goes in as it was set, so that a copy holds the same values.
         out.writeString(listId)
+        out.writeString(startItemId)
+        out.writeInt(if (playStartItem) 1 else 0)
     }
 
     override fun readFromParcel(source: Parcel) {
         super.readFromParcel(source)
         listId = source.readString()
+        startItemId = source.readString()
+        playStartItem = source.readInt() != 0
     }
 
     override fun equals(handler: Handler2): Boolean {
         if (!super.equals(handler)) return false
         if (handler !is DynamicMediaHandler) return false
         // Equality requires the superclass check to pass, a DynamicMediaHandler on the other side,
-        // and list ids that StringUtil.areEqual accepts.
-        return (StringUtil.areEqual(listId, handler.listId))
+        // list ids that StringUtil.areEqual accepts, and the same effective start item. Links to
+        // different entries of one list are different destinations.
+        return StringUtil.areEqual(listId, handler.listId) &&
+            effectiveStartItemId == handler.effectiveStartItemId &&
+            shouldPlayStartItem == handler.shouldPlayStartItem
     }
 
     companion object {
